On the detail list screen, a search result and the paged list get in each other's way. Pulling to refresh over a search result swaps in page 1 while the term is still in the box. Load-more there fetches rows nobody can see, and a slow search reply can fill the list after the box has been cleared.

While a result is shown, refresh should search again for the text in the box and load-more should be off. Clearing the box should bring back the paged rows, or an empty list if none have arrived, with load-more as it was, and drop any outstanding search. A failed search should show the usual load-failure message.

The screen has two sources of rows and one list to show them in. `tempList` holds the pages, and `entityList` is whatever the adapter displays, so a search result is simply `entityList` pointing at something else. Nothing records which of the two is on screen. Every path that ought to behave differently during a search therefore treats the list as the paged one.

Pull-to-refresh is the clearest case. `onRefresh` sets `page` to 1 and calls `getData(id)` whatever is displayed. When the reply comes, the `page == 1` branch of `loadData` assigns `user.data` to both `entityList` and `tempList`. The search result vanishes, although the user has asked to refresh it and the term is still in the box.

Take a user with two pages loaded, say 40 rows, so `page` is 3, who searches for "abc" and gets 2 rows. Under the present lines a pull sends page 1. If 20 rows come back, the screen shows those 20, `tempList` shrinks from 40 to 20 and `page` becomes 2. With the new lines the pull sends the search again: `page` stays 3, `tempList` keeps its 40 rows, and the list shows the fresh matches for "abc".

The same branch also hits someone who never pulls. If the first page is slow and a search finishes before it, the page's arrival overwrites the result. So the rule belongs in `loadData` as well as in the refresh listener: a page always goes into `tempList`, and it becomes `entityList` only when no search result is shown.

Load-more fails more quietly. A later page is appended to `tempList` while the adapter is handed `entityList`, so during a search the user drags the footer, a request goes out and nothing appears. Paging the search itself is not possible with what I have, because the search call takes the token and the term and no page number. Turning the footer off while a result is shown is the honest behaviour.

Switching it off means I have to know how to switch it back on. At present the answer exists only as the last argument given to `setPullLoadEnable`. I keep it in `hasMore`, set by each page reply depending on whether it has rows, and pass `hasMore && !searchShown` to the list. A page that lands during a search then updates the knowledge without lighting the footer, and emptying the box applies the stored value.

I use an explicit `searchShown` flag and do not compare `entityList` with `tempList`. The comparison looks tempting because both names refer to the same object in paged mode. However, it also reports a difference before the first page arrives, when `tempList` is null and `entityList` is merely an empty list. In that state the first page would be mistaken for something arriving behind a search and would not be shown.

The late reply needs something the flag cannot give. Suppose the user sends "abc" and empties the box before the answer arrives. `filterData` restores the paged rows, and then `onSuccess` installs the 2 matches under an empty box. With a counter, the search takes number 1, emptying the box moves `searchNo` to 2, and the reply carrying 1 no longer matches and is ignored. Two quick searches are settled the same way, since only the one sent last may touch the list.

I consider comparing the term with the current text of the box instead, but that is too strict. Someone who sends "abc" and goes on typing would lose a result that is displayed today, because `filterData` leaves the data alone for any non-empty text. The counter moves only when a search is sent or the box becomes empty, so that case keeps working. The login-expired check stays ahead of the number check, so an expired session still leads to the login screen even from an outdated reply.

For the refresh I go through `onClick(searchBtn)`, the same path as a tap, so there remains one place that sends a search. The term there is probably the trimmed text of the box, which I should confirm at the top of that handler. It does mean that a user who has typed a different term without tapping the button gets that new term on a pull. I find this acceptable, since the box and the list agree afterwards. The empty-term refusal cannot get in the way, because emptying the box already clears `searchShown`.

Once a pull can start a search, the search callback has to end the refresh header. At present its `onError` and `onFinished` are empty, so a failed search would leave the header spinning and say nothing. I put `stopRefresh` in `onFinished`, which by the callback's contract follows success, failure and cancellation alike, so the login-expired exit is covered too. `onError` gains the `jiazaishibai` toast, for the current search only. A search that finishes during a paged refresh may fold the header early, which is cosmetic, because the page reply is still processed.

An empty search result keeps its present treatment: the list is hidden, the toast appears, and `entityList` and the flag stay as they are. The next keystroke shows the previous list again, and the flag still describes it correctly, whether that is the paged rows or an earlier result. Emptying the box when no page has arrived currently makes `entityList` null and hands that to the adapter. I give it an empty list instead, and the first page fills the screen normally because `searchShown` is false by then.

Outside the screen little can notice. The village and special list adapters, as I know the program, only build an intent for this activity, and the extras it expects do not change. The existing public fields and methods keep their names and types. The comment on `page` does need mending, because it says the number goes back to 1 on refresh, and that now holds only while the paged rows are shown.

A test should pin the order of events more than any single call. With a result shown, a pull must send a search and leave `page` and `tempList` alone, and a page delivered at that moment must grow `tempList` while the adapter keeps the matches and the footer stays off. Emptying the box must then reveal the larger paged list with the footer back on. A search reply delivered after emptying must change nothing, a reply to the first of two searches must not replace the second, and a failed repeat must stop the header and keep the old matches.

@@ -46,10 +46,23 @@
      */
     public List<Gong1Entity> entityList;
     /**
-     * The page number of the next request. It starts at 1, goes back to 1 on refresh and goes up
-     * only after a page returns rows.
+     * The page number of the next request. It starts at 1, goes back to 1 when the paged rows are
+     * refreshed and goes up only after a page returns rows. Searches leave it alone.
      */
     public int page = 1;
+    /**
+     * True while entityList is a search result and not the paged rows.
+     */
+    boolean searchShown = false;
+    /**
+     * Whether the last page reply had rows. Load-more is set back to this when a search is left.
+     */
+    boolean hasMore = false;
+    /**
+     * The number of the latest search. It goes up with every search sent and every time the box is
+     * emptied, so a reply to a search with an older number is out of date.
+     */
+    int searchNo = 0;
     @BindView(id = R.id.backTv)
     public TextView backTv;
     @BindView(id = R.id.titleTv)
@@ -136,8 +149,14 @@
 
             @Override
             public void onRefresh() {
-                // Resetting page makes the next reply replace both lists instead of appending to
-                // them.
+                if (searchShown) {
+                    // The box is never empty here. Its text is searched again, and the paged rows
+                    // and page stay as they are.
+                    GongGe4_2Activity.this.onClick(searchBtn);
+                    return;
+                }
+                // Resetting page makes the next reply replace the paged rows instead of appending
+                // to them.
                 page = 1;
                 getData(id);
             }
@@ -208,14 +227,15 @@
                 // An empty page turns load-more off without advancing page, so the same page
                 // is requested next time.
                 if (user.data != null && user.data.size() > 0) {
+                    // Every page goes to the paged list, even while a search result is shown.
                     if (this.page == 1) {
-                        this.entityList = user.data;
-                        // Both fields point to one list, so later appends to tempList, which
-                        // filterData restores, also reach entityList while no search is shown.
                         this.tempList = user.data;
                     } else {
-                        // Later pages go to the paged list, even while search results are shown.
                         this.tempList.addAll(user.data);
+                    }
+                    // A search result stays on screen until filterData restores the paged rows.
+                    if (!searchShown) {
+                        this.entityList = this.tempList;
                     }
 
                     // entityList, not tempList, goes to the adapter, so pages that arrive during a
@@ -224,10 +244,13 @@
                     adapter.notifyDataSetChanged();
                     // For example, after pages 1 and 2 have returned rows, page is 3.
                     this.page++;
-                    listView.setPullLoadEnable(true);
+                    hasMore = true;
                 } else {
-                    listView.setPullLoadEnable(false);
+                    hasMore = false;
                 }
+                // Load-more only fetches paged rows, so it stays off while a search result is
+                // shown.
+                listView.setPullLoadEnable(hasMore && !searchShown);
             }
         }
 
@@ -246,6 +269,9 @@
                     Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // The reply is checked against this number, because the box can be emptied or
+                // another search sent before it arrives.
+                final int requestNo = ++searchNo;
                 ApiUtils.SearchPeople(new Callback.CacheCallback<String>() {
                     @Override
                     public boolean onCache(String result) {
@@ -264,13 +290,16 @@
                                 //跳转登录
                                 Intent i = new Intent(GongGe4_2Activity.this, Login.class);
                                 startActivity(i);
-                            } else {
-                                // A non-empty result replaces entityList and leaves tempList
-                                // untouched.
+                            } else if (requestNo == searchNo) {
+                                // An out-of-date reply is ignored. A non-empty result replaces
+                                // entityList and leaves tempList untouched.
                                 searchList = user.data;
                                 if (searchList != null && searchList.size() > 0) {
                                     listView.setVisibility(View.VISIBLE);
                                     entityList = searchList;
+                                    searchShown = true;
+                                    // The search has no pages, so there is nothing more to load.
+                                    listView.setPullLoadEnable(false);
                                     adapter.setDatas(entityList);
                                 } else {
                                     // An empty result hides the list and keeps the previous
@@ -291,7 +320,10 @@
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
-
+                        // The list keeps what it shows. Nobody waits for an out-of-date search.
+                        if (requestNo == searchNo) {
+                            Toast.makeText(GongGe4_2Activity.this, getResources().getString(R.string.jiazaishibai), Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
@@ -301,7 +333,8 @@
 
                     @Override
                     public void onFinished() {
-
+                        // The search may have been started by a pull-to-refresh.
+                        listView.stopRefresh();
                     }
                 }, this.token, name);
                 break;
@@ -310,12 +343,20 @@
     }
 
     /**
-     * Runs on every text change. Only an empty box changes the data, by restoring the paged rows.
-     * Other text keeps the current list, and in both cases the list is shown again.
+     * Runs on every text change. Only an empty box changes the data, by leaving the search: the
+     * paged rows come back, or an empty list if no page has arrived yet, and a search still under
+     * way is given up. Other text keeps the current list, and in both cases the list is shown
+     * again.
      */
     public void filterData(String filterStr) {
         if (StringUtil.isEmpty(filterStr)) {
-            entityList = tempList;
+            // Makes the reply to any search already sent out of date.
+            searchNo++;
+            entityList = tempList != null ? tempList : new ArrayList<Gong1Entity>();
+            if (searchShown) {
+                searchShown = false;
+                listView.setPullLoadEnable(hasMore);
+            }
         }
         listView.setVisibility(View.VISIBLE);
         adapter.setDatas(entityList);
